Anyone filling a triangle buffer with a large batch has no way to say beforehand how much is coming. The storage grows by doubling partway through, and each time the built model is thrown away. Let callers announce how many more triangles they are about to add, so the room is made at most once, up front. Existing contents must survive, and callers who announce nothing should see no difference.

Today the only place the float array gets bigger is inside putVertex. When numVertices * vertexSize reaches buffer.length, the array is copied to twice its length and any existing model is disposed and set to null, because it was sized to the old array. That is right for a trickle of vertices, but a caller who already knows the size of a batch can pass it only as an initial capacity at construction. The skid mark code, for instance, creates its buffer with the default capacity and then clears and refills it.

Take an empty buffer with the default 30 triangles, which is 1080 floats, and a batch of 100 triangles, or 300 vertices. The 91st vertex doubles the array to 2160 and the 181st doubles it again to 4320, so the contents are copied twice. With a new reserve(100) call first, the need is 100 * 3 * 12 = 3600 floats, which beats the doubled 2160, so there is a single growth to 3600 and all 300 vertices fit. A 301st vertex then finds the array full and doubles it to 7200 as usual.

I count the request on top of what is already held, since that is what a caller about to append knows. A total capacity would make each caller track the vertex count itself. When growth is needed I take the larger of the exact need and twice the current length; growing only to the exact need would make many small reservations copy the array every time. Both reserve and putVertex have to copy the array and drop the model together, so I move those steps into a private grow method. A reservation that enlarged the array but kept the old model would leave that model tied to the old array.

The held vertices may stop in the middle of a triangle. I round them up to a whole triangle before adding the request, so the array length stays a whole number of triangles, which the model probably relies on for its indices. With one vertex held, reserve(30) therefore asks for 31 triangles, 1116 floats, and the array goes to 2160. If the request already fits, nothing happens: array and model both stay. A zero or negative count never asks for more than the room already there. Reserving does not touch outdated, because the vertices themselves do not change, and a dropped model is null, so render takes its building branch anyway. Since growth may dispose a model, reserve probably has to be called where putVertex is already safe to call, and the comment on it says that the model can be dropped.

The condition and the doubling in putVertex stay as they are, so callers who never reserve get the same lengths at the same vertices. A test should pin the 3600 length after reserve(100) on a default buffer, the unchanged array object while 300 vertices go in, the preserved floats when reserving with vertices held, the rounding case, and that a small request leaves the array alone.

@@ -32,13 +32,10 @@
 	
 	public void putVertex (V3D pos, V3D normal, ColorF colorF, float[] texcoord) {
 		// When full, the array doubles and the model is dropped, since it was sized to the old
-		// array. With the default 30 triangles (1080 floats), the 91st vertex doubles it to 2160.
-		if (numVertices * vertexSize >= buffer.length) {
-			buffer = Arrays.copyOf(buffer, buffer.length * 2);
-			if (model != null)
-				model.dispose(model.egl);
-			model = null;
-		}
+		// array. With the default 30 triangles (1080 floats) and nothing reserved, the 91st vertex
+		// doubles it to 2160.
+		if (numVertices * vertexSize >= buffer.length)
+			grow(buffer.length * 2);
 		pos.toFloat(buffer, numVertices * vertexSize);
 		normal.toFloat(buffer, numVertices * vertexSize + 3);
 		colorF.toFloat(buffer, numVertices * vertexSize + 6);
@@ -46,6 +43,27 @@
 		numVertices++;
 		
 		outdated = true;
+	}
+	
+	/**
+	 * Makes room for the given number of triangles on top of the vertices already held, so that
+	 * putting them does not grow the array along the way. The contents are kept. If the array has
+	 * to grow, the model is dropped and the next render builds a new one.
+	 */
+	public void reserve (int additionalTriangles) {
+		// A started triangle counts as a whole one, so the capacity stays a multiple of three vertices.
+		int triangles = (numVertices + 2) / 3 + additionalTriangles;
+		int needed = triangles * 3 * vertexSize;
+		// At least double, so that many small reservations do not copy the array each time.
+		if (needed > buffer.length)
+			grow(Math.max(needed, buffer.length * 2));
+	}
+	
+	private void grow (int newLength) {
+		buffer = Arrays.copyOf(buffer, newLength);
+		if (model != null)
+			model.dispose(model.egl);
+		model = null;
 	}
 	
 	public <X extends GL> void render (EGL<X> egl) {
